Section headers of a nutrition plan are parsed carelessly when rows are bound. A header that contains "Week" but does not end in a space and a number crashes the list. Examples are "Week", "Week one" or "Week 3 " with a trailing space. Rows that are neither Summary nor a week can show a background left over from a recycled week or summary row. Tapping them also locks the row for two seconds although nothing happens.

Each row should be classified once and safely:
- Headers without a readable week number become plain rows.
- Plain rows keep the layout's own look and ignore taps.
- Taps act on the row as it is now.

Today `onBindViewHolder` decides what a row is by looking at the header string twice. It looks once to pick a background and once more inside the click listener to pick an action. Both places use the same expression to get the week number: `lastIndexOf(" ")`, then `substring`, `trim` and `Integer.parseInt`. Neither guards any step. So whenever a header contains "Week", the adapter assumes the text after the last space is a whole number.

That assumption fails in several ordinary ways. For a header of just "Week", `lastIndexOf(" ")` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` during binding, which takes down the screen. For "Week one" or "Week 2A" the substring is fine, but `parseInt` throws `NumberFormatException`. For "Week 3 " with a trailing space, the last space is the trailing one, so the substring is " ", trimming gives "", and `parseInt("")` throws too. The server or whoever writes these headers only has to be slightly loose for the nutrition plan to become unopenable.

The second problem comes from recycling. The background is set only in the Summary and Week branches; every other header leaves `itemBackground` alone. That is harmless for a freshly inflated holder. But the adapter has a single view type, so any holder can be handed to any row. Say a holder last showed "Week 2", and therefore `nutrition_week_2`, and is then bound to a header like "Shopping list". That row shows the week-2 picture with the wrong text on top. The file's own comment on the separator already admits that holders are reused. The background is the one piece of state that is not reset.

The third problem is the click listener. It is attached to every row and always disables `root` for 2000 ms before it looks at the header. For a plain row it then matches neither branch, so the user gets a row that goes dead for two seconds and does nothing. The listener also closes over the `position` argument of the bind call. If items shift without a rebind, the tap reads a stale index. That probably does not happen often here, but the fix comes for free.

I want a single classification step that every path shares. I'll introduce three row types, summary, week and other, computed by one static helper from the header. The adapter reports that type from `getItemViewType`. This does two jobs at once. Binding and clicking now agree on what a row is, because both ask the same helper. And RecyclerView keeps a separate recycled pool per view type, so an "other" row can only ever receive a holder that was an "other" row before. Such a holder has never had a summary or week image set on it, so it still shows whatever the layout gives `workout_background_imageview`.

The obvious alternative is to clear the image on plain rows with `setImageDrawable(null)`. But that would also wipe any default the layout defines for the image view, so plain rows would look different from how a fresh holder shows them today. Separate view types keep today's look for a fresh plain row and simply stop the contamination. `onCreateViewHolder` still inflates the same layout for every type. I'll only update its comment to say the view type exists to keep recycled holders apart.

The week number gets its own parser. It returns the number after the last space, or a sentinel when the header has no space, the remainder does not parse, or the number is negative. Negative numbers need excluding. With `week_no % 4`, Java gives a negative remainder for "Week -1", which yields the name "nutrition_week_-1". `getIdentifier` then returns 0 for that name and the image is cleared. Treating a negative as "no week" avoids that and also lets -1 serve as the sentinel without ambiguity. A week header the parser rejects is classified as "other". It is not a week row that crashes later.

The two header tests keep their present meaning. "Summary" is still matched with `equalsIgnoreCase`, and "Week" is still a case-sensitive `contains`. Changing the latter would turn rows like "week 3" into tappable week rows, which nobody asked for. I will move the existing comment about that asymmetry to the classifier. One difference is new: a null header becomes an "other" row. Today a null header throws at the first `equalsIgnoreCase`. Now it binds as text-less plain content, and the comment claiming the header must be non-null goes away because it is no longer true.

The background lookup moves into a small helper that takes the parsed number. It keeps the same name scheme, the same `% 4` cycling and the same `getIdentifier` call against the app package, so valid week headers resolve exactly the drawables they do now. Binding becomes a switch on the row type. The summary case sets `R.drawable.nutrition_summary` as before, the week case sets the resolved resource, and the default case leaves the image view untouched.

For clicks, a plain row gets a null listener, and the bind returns before any listener is created. The separator logic runs before that return, so separator visibility is still set for every row. Summary and week rows get a listener that first reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. The 2000 ms lock stays as it is. The action then classifies the current item again with the same helper. Summary still calls `AppMethods.MealPlanName` with the stored plan name and the three fixed labels. It then calls `onSummarySelected` with the id of the list's first entry, unchanged, because the fragment may rely on that. Week rows call `onWeekSelected` with the tapped row's id and the parsed number.

Two examples. "Week 5" today parses to 5 and looks up `nutrition_week_1`; on tap it sends the row id and 5. With the new code the classifier calls it a week row, the parser returns 5, the same drawable is looked up and the same call is made on tap. "Week 3 " today throws `NumberFormatException` from `onBindViewHolder`. With the new code the parser catches it and returns the sentinel, so the row is "other". It shows its text over the layout's default background, and a tap neither locks it nor calls the interactor.

A third case is the recycling one. Take a list of "Summary", "Week 1" and "Notes". Today, once scrolling recycles holders, "Notes" can appear with a week or summary picture. With view types, "Notes" is drawn only by holders that have always been "other" rows, so it never inherits one.

Callers see nothing different for well-formed lists. The constructor signature is unchanged, and `NutritionPlanDetailFragment` still builds the adapter with the activity, the list and itself as the interactor. The interactor methods receive the same arguments for the same rows as before.

A test should pin down the parser: "Week 12" gives 12, "Week 0" gives 0, and "Week", "Week one", "Week 3 " and "Week -2" all give the sentinel. It should check that "SUMMARY" is a summary row, that "week 4" in lower case is not a week row, and that a null header is a plain row. At the adapter level, binding a plain row must not throw and must leave no click listener. Binding mixed row types must report distinct view types. Tapping a week row must deliver the number parsed at tap time.

@@ -1,10 +1,11 @@
 /*
- * Lists the sections of a nutrition plan. Each row's header text decides both its background and
- * what a tap does. A header equal to "Summary", in any case, gets a fixed drawable and on tap
- * calls AppMethods.MealPlanName and then the interactor's onSummarySelected. A header containing
- * "Week" is parsed for the number after its last space. That number picks a background from four
- * numbered drawables, and on tap it goes to onWeekSelected with the row's id. Any other header
- * gets neither a background change nor a click action.
+ * Lists the sections of a nutrition plan. Each row's header text decides its row type, and the
+ * row type decides both its background and what a tap does. A header equal to "Summary", in any
+ * case, gets a fixed drawable and on tap calls AppMethods.MealPlanName and then the interactor's
+ * onSummarySelected. A header containing "Week" whose last space is followed by a non-negative
+ * whole number is a week row. That number picks a background from four numbered drawables, and
+ * on tap it goes to onWeekSelected with the row's id. Any other header, including a "Week" header
+ * without a readable number, keeps the layout's own background and does nothing on tap.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -38,6 +39,15 @@
      */
     private final NutritionPlanDetailFragmentInteractor mInteractor;
 
+    /** Row type for the "Summary" header. */
+    private static final int ROW_TYPE_SUMMARY = 0;
+    /** Row type for a "Week" header that ends in a readable week number. */
+    private static final int ROW_TYPE_WEEK = 1;
+    /** Row type for every other header; such rows have no background change and no tap action. */
+    private static final int ROW_TYPE_OTHER = 2;
+    /** Returned by parseWeekNumber when a header holds no usable week number. */
+    private static final int NO_WEEK = -1;
+
 
     public MyNutritionPlanDetailAdapter(Context mContext, ArrayList<NutritionPlanDetailBean> nutritionPlanDetailList, NutritionPlanDetailFragmentInteractor mInteractor) {
         this.mContext = mContext;
@@ -47,33 +57,35 @@
 
     @Override
     public MyNutritionPlanDetailAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, so rows take the RecyclerView's theme.
+        // Inflates with the parent's context, so rows take the RecyclerView's theme. Every row type
+        // uses the same layout; the view type only keeps recycled holders of different types apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nutrition_detail_list_layout, parent, false);
         return new MyNutritionPlanDetailAdapter.MyViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(nutritionPlanDetailList.get(position).getHeader());
+    }
+
+    @Override
     public void onBindViewHolder(final MyNutritionPlanDetailAdapter.MyViewHolder holder, final int position) {
 
-        holder.headerText.setText(nutritionPlanDetailList.get(position).getHeader());
-
-        // The header must be non-null because it is compared directly. The "Week" test is
-        // case-sensitive, unlike the "Summary" test.
-        if(nutritionPlanDetailList.get(position).getHeader().equalsIgnoreCase("Summary")) {
-            holder.itemBackground.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nutrition_summary));
-        }else if (nutritionPlanDetailList.get(position).getHeader().contains("Week")){
-
-            // For "Week 5", lastIndexOf(" ") finds the space before 5, so substring gives " 5",
-            // trim gives "5" and the parsed number is 5.
-            int week_no = Integer.parseInt(nutritionPlanDetailList.get(position).getHeader().substring(nutritionPlanDetailList.get(position).getHeader().lastIndexOf(" ")).trim());
-            // Backgrounds cycle through four week drawables
-            String week_drawable = "nutrition_week_"+week_no%4;
-
-            // The name is looked up as a drawable in this app's package, so week 5 gives 5 % 4 = 1
-            // and resolves nutrition_week_1, and week 4 resolves nutrition_week_0.
-            int resId = mContext.getResources().getIdentifier(mContext.getPackageName()+":drawable/"+week_drawable, null, null);
-            holder.itemBackground.setImageResource(resId);
-            }
+        final NutritionPlanDetailBean item = nutritionPlanDetailList.get(position);
+        holder.headerText.setText(item.getHeader());
+
+        // Each row type has its own pool of recycled holders, so a row that gets no background
+        // here never reuses a holder that showed a summary or week background.
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_SUMMARY:
+                holder.itemBackground.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nutrition_summary));
+                break;
+            case ROW_TYPE_WEEK:
+                holder.itemBackground.setImageResource(weekBackgroundOf(parseWeekNumber(item.getHeader())));
+                break;
+            default:
+                break;
+        }
 
         // The separator appears between rows but not after the last one. It is set each time
         // because holders are reused.
@@ -83,9 +95,22 @@
             holder.separator.setVisibility(View.GONE);
             }
 
+        if (getItemViewType(position) == ROW_TYPE_OTHER) {
+            // Rows other than the summary and the weeks have nothing to open, so taps are ignored
+            // and the row is never locked.
+            holder.root.setOnClickListener(null);
+            return;
+        }
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time, because rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The row stays disabled for 2000 ms so that a double tap cannot send two
                 // selections to the interactor.
@@ -101,7 +126,9 @@
                     }
                 }, 2000);
 
-                if(nutritionPlanDetailList.get(position).getHeader().equalsIgnoreCase("Summary")){
+                NutritionPlanDetailBean tapped = nutritionPlanDetailList.get(current);
+                int rowType = rowTypeOf(tapped.getHeader());
+                if(rowType == ROW_TYPE_SUMMARY){
                     // Sends the stored plan name and three fixed label strings to
                     // AppMethods.MealPlanName before the interactor is told.
                     AppMethods.MealPlanName(PreferenceConnector.readString("MealPlanName","",mContext),
@@ -112,12 +139,11 @@
                     // Passes the id of the list's first entry, which is the tapped row when
                     // Summary sits at position 0.
                     mInteractor.onSummarySelected(nutritionPlanDetailList.get(0).getId());
-                }else if (nutritionPlanDetailList.get(position).getHeader().contains("Week")){
-
-                        // Extracts the week number the same way as the background code, so "Week
-                        // 12" becomes 12 and is passed with the row's own id.
-                        String week = nutritionPlanDetailList.get(position).getHeader().substring(nutritionPlanDetailList.get(position).getHeader().lastIndexOf(" "));
-                        mInteractor.onWeekSelected(nutritionPlanDetailList.get(position).getId(),Integer.parseInt(week.trim()));
+                }else if (rowType == ROW_TYPE_WEEK){
+
+                        // Uses the same parser as the background code, so "Week 12" becomes 12
+                        // and is passed with the row's own id.
+                        mInteractor.onWeekSelected(tapped.getId(), parseWeekNumber(tapped.getHeader()));
                             }
 
             }
@@ -128,6 +154,52 @@
     @Override
     public int getItemCount() {
         return nutritionPlanDetailList.size();
+    }
+
+    /**
+     * Sorts a header into a row type. "Summary" matches in any case, while the "Week" test is
+     * case-sensitive and the header must also end in a readable week number. A null header is a
+     * plain row.
+     */
+    private static int rowTypeOf(String header) {
+        if (header == null) {
+            return ROW_TYPE_OTHER;
+        }
+        if (header.equalsIgnoreCase("Summary")) {
+            return ROW_TYPE_SUMMARY;
+        }
+        if (header.contains("Week") && parseWeekNumber(header) != NO_WEEK) {
+            return ROW_TYPE_WEEK;
+        }
+        return ROW_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the number after the header's last space, so "Week 12" gives 12. Returns NO_WEEK when
+     * the header has no space, the text after the last space is not a whole number, or the number
+     * is negative.
+     */
+    private static int parseWeekNumber(String header) {
+        int lastSpace = header.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return NO_WEEK;
+        }
+        try {
+            int weekNo = Integer.parseInt(header.substring(lastSpace).trim());
+            return weekNo < 0 ? NO_WEEK : weekNo;
+        } catch (NumberFormatException e) {
+            return NO_WEEK;
+        }
+    }
+
+    /**
+     * Backgrounds cycle through four week drawables. The name is looked up as a drawable in this
+     * app's package, so week 5 gives 5 % 4 = 1 and resolves nutrition_week_1, and week 4 resolves
+     * nutrition_week_0.
+     */
+    private int weekBackgroundOf(int weekNo) {
+        String week_drawable = "nutrition_week_" + weekNo % 4;
+        return mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + week_drawable, null, null);
     }
 
 
